Once a rider taps a star on the rating bar, there is no way back to "no rating". The star at the current rating is disabled, so a second tap on it does nothing, and every other star only swaps one rating for another. A mis-tap therefore becomes a rating. Let a screen opt in to having a second tap on the current star take the rating back to zero, with the listener told as for any other change. The option should be off by default, should also work when switched on after a rating is displayed, and read-only bars must keep ignoring taps.

The bar treats the star at the rating as finished. setStarImageEnabled passes its enabled argument straight to star.setEnabled, and its comment says the star at the rating is disabled so that tapping it again sends no click. In onStarClick each star maps to a fixed number from 1 to 5. No tap can produce 0, so after the first tap a rider can change the rating but never withdraw it.

That matters because zero means something to callers. The ride-rating dialog turns a getRating() of 0 into null, meaning no rating was given. A rider who brushes a star by accident loses that state unless code resets the bar. The gap is in the tap handling alone, since setRate(0) from code is an ordinary change of rating.

The natural gesture is a second tap on the star that is already the rating. Two things block it today. The star is disabled, so no click arrives, and even if one did, the handler would call setRate with the value already held, which setRate ignores as equal. Enabling the star is therefore not enough by itself; the tap also has to be translated. I route all five cases through a small rateFromTap method that passes 0 to setRate when the bar is clearable and the tapped position equals the rating, and the tapped position otherwise.

I keep the translation out of setRate on purpose. If setRate itself toggled on an equal value, code that sets the same rating twice would wipe it, and the second bar in the dialog is filled by setRate from the first bar's rating. Only a finger on a star should clear. Going through setRate still means the repaint and the listener call are the ones every change already gets, so the listener receives 0 with no new callback to implement.

The behaviour has to be opt-in, because a listener that has only ever seen 1 to 5 from taps may not expect 0. A clearable field that starts as false, with a public setClearable, does that. An XML attribute beside readOnly would be tidy, but it probably needs a declaration outside this class, and a setter is enough for a screen that already wires its listener in code.

Take a bar at rating 3. Today star three is disabled, so a second tap leaves 3 in place and the listener hears nothing; a tap on star two calls setRate(2). With clearable set, star three stays enabled, its tap becomes setRate(0), and the listener gets 0, while star two still gives 2. With clearable left false, enabled || clearable is just enabled, so star three is disabled exactly as now.

Switching the option on late needs care, because the star may already be painted as disabled. setClearable therefore calls applyRating with the current rating when the value really changes, which refreshes the enabled state without notifying the listener. That repaint would probably disturb a fade in progress, so the method's comment says to call it while setting the bar up. Read-only bars need nothing extra: onStarClick returns before the switch when readOnly is set. The spoken text of the current star still comes from setStarContentDescription; saying that a tap clears would need a new translated string, so I leave it as a follow-up. The comments that call the star at the rating disabled, and the class comment on what a tap does, have to mention the new case.

A test should pin down that a clearable bar at 3 goes to 0 when star three is clicked, with one listener call carrying 0, and that clicking star three once more gives 3. It should also check that star three is disabled by default, becomes enabled after setClearable(true) without a listener call, and that a read-only clearable bar keeps its rating when clicked.

@@ -1,6 +1,7 @@
 /*
  * Five-star rating control built from five inflated image views. Tapping a star sets the rating to
- * that star's position and notifies a listener. rating, hoverRating and readOnly come from XML
+ * that star's position and notifies a listener; on a clearable bar, tapping the star at the rating
+ * takes the rating back to zero instead. rating, hoverRating and readOnly come from XML
  * attributes and drive every redraw. applyRating paints the selected stars up to the rating and
  * resets the rest, while animateRating paints the same selected stars but returns an AnimatorSet
  * fading the unselected ones, which the caller must start. hoverRating only chooses between two
@@ -31,6 +32,8 @@
 	private int     rating           = 0;
 	private int     hoverRating      = 0;
 	private boolean readOnly         = false;
+	// When set, a tap on the star at the current rating clears the rating.
+	private boolean clearable        = false;
 	private OnRatingChangeListener ratingChangeListener;
 	private ImageView              starOne;
 	private ImageView              starTwo;
@@ -86,25 +89,32 @@
 		switch (v.getId())
 		{
 			case R.id.ivRateOne:
-				setRate(1);
+				rateFromTap(1);
 				break;
 
 			case R.id.ivRateTwo:
-				setRate(2);
+				rateFromTap(2);
 				break;
 
 			case R.id.ivRateThree:
-				setRate(3);
+				rateFromTap(3);
 				break;
 
 			case R.id.ivRateFour:
-				setRate(4);
+				rateFromTap(4);
 				break;
 
 			case R.id.ivRateFive:
-				setRate(5);
-				break;
-		}
+				rateFromTap(5);
+				break;
+		}
+	}
+
+	private void rateFromTap(int tappedRating)
+	{
+		// Only taps clear the rating; setRate called from code with an equal value stays a no-op.
+		boolean clears = clearable && tappedRating == rating;
+		setRate(clears ? 0 : tappedRating);
 	}
 
 	private void updateContentDescription()
@@ -175,16 +185,16 @@
 	{
 		star.setImageResource(resourceId);
 		star.setVisibility(VISIBLE);
-		// The star at the rating is disabled, so tapping it again sends no click; stars before it
-		// stay enabled.
-		star.setEnabled(enabled);
+		// The star at the rating is disabled, so tapping it again sends no click, unless the bar is
+		// clearable and needs that click; stars before it stay enabled.
+		star.setEnabled(enabled || clearable);
 		setStarContentDescription(star);
 	}
 
 	private void applyRating(int newRating)
 	{
 		// One drawable, chosen from hoverRating, serves every selected star. Rating 3 paints stars
-		// one to three, disables star three and resets four and five.
+		// one to three, disables star three unless the bar is clearable, and resets four and five.
 		int star = selectedStarDrawable(hoverRating);
 		rating = newRating;
 		updateContentDescription();
@@ -387,6 +397,21 @@
 		this.ratingChangeListener = ratingChangeListener;
 	}
 
+	/**
+	 * Lets the user take the rating back to zero by tapping the star at the current rating. Off by
+	 * default. Call it while setting the bar up: a change repaints the stars at once, without
+	 * notifying the listener.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		if (this.clearable != clearable)
+		{
+			this.clearable = clearable;
+			// The star at the rating may already be painted as disabled, or as enabled.
+			applyRating(getRating());
+		}
+	}
+
 	public void setRate(int newRate)
 	{
 		// An equal value is ignored, so the listener fires only on a real change and receives the
